The admin API can only list every role mapping at once. An operator who wants to know who holds ADMIN, or which principals are READ_ONLY, has to fetch the whole list and sift it client-side. That gets clumsy once there are many principals. The role mappings list should accept an optional role to narrow the result to principals holding exactly that role. The role should be checked against the same names accepted when mappings are created or updated, so a typo gives a clear 400 rather than a silently empty list. Without a role, the list should stay exactly as it is today.

Today getRoleMappings takes no parameters. It reads storage.getRoleMappings() and turns each entry into a RoleMapping from the key and the first two slots of the stored array, then returns all of them. Nothing in the endpoint narrows the result. A request with a role query parameter is accepted, but the parameter is ignored, so a caller asking for admins gets everyone back with no hint that the filter did nothing.

The natural place for the filter is a role query parameter on the existing GET. When it is absent, the list is built exactly as now. When it is present, only mappings whose role() equals it are kept. I filter after building each RoleMapping and compare against m.role(), so the filter never depends on which array slot holds the role. The same accessor that clients see in the JSON decides the match.

The role should be validated, not just compared. Without validation, "ADMN" or "admin" would return an empty list that looks like "nobody has this role". The file already has one rule for role names: role(RoleMapping) rejects anything outside ROLES with a 400 and the message "Invalid role, one of [READ_ONLY, DEVELOPER, ADMIN] is expected.". I want the filter to apply exactly that rule with the same message. So I split the helper: a role(String) overload holds the null and ROLES check, and role(RoleMapping) turns a null mapping into a null role and delegates. Create and update keep their behaviour: a null mapping, a null role or an unknown role still gives the same 400, and storage still only sees one of the three names. For the filter, a null parameter means "no filter" and never reaches the check. An empty value such as ?role= arrives as "", which is not in ROLES and gets the 400. The match is case-sensitive like the existing check, so "admin" is refused, consistent with what createRoleMapping accepts.

Adding a parameter changes the Java signature of getRoleMappings. getRoleMapping calls the no-argument form, and other code such as tests may well do the same. So I keep a public no-argument getRoleMappings that delegates with null. It carries no JAX-RS annotations, so it is not a second resource method competing for the same path. Java callers still get the full list, and getRoleMapping keeps scanning every mapping for the principal ID as its comment says. I considered adding the filter only to a separate path, but a query parameter on the list itself is the conventional shape and leaves the principalId sub-path alone.

The ROLES javadoc says these are the only names role() lets through to storage. With the filter relying on the same list, that sentence is still true but incomplete. I extend it to mention that the filter accepts only these names, so nobody later loosens ROLES thinking it affects storage alone.

Take an example with two stored mappings, alice with ADMIN and bob with READ_ONLY. Today GET roleMappings?role=ADMIN returns both alice and bob, because the parameter is ignored. With the new code it returns only alice's mapping. GET roleMappings?role=OWNER returns both today. Afterwards it answers 400 with "Invalid role, one of [READ_ONLY, DEVELOPER, ADMIN] is expected." GET roleMappings with no parameter returns both mappings before and after.

Nothing else needs to change. The stored format, the array slots and the create, update and delete paths are untouched apart from the helper now delegating. The role(String) overload is private, so it adds nothing to the resource's public surface beyond the query parameter and the compatibility method.

A test should create mappings under at least two roles and check several things. Filtering by one role returns exactly the principals holding it. Filtering by a valid role nobody holds returns an empty list, not an error. An unknown or lowercase role gives a 400. Omitting the parameter still returns everything. It should also confirm that createRoleMapping and updateRoleMapping still reject a missing or unknown role with the same message, since their check now goes through the new overload.

@@ -70,7 +70,8 @@
     static final List<String> LOG_LEVELS = List.of("DEBUG", "TRACE", "WARN", "ERROR", "SEVERE", "WARNING", "INFO", "CONFIG",
             "FINE", "FINER", "FINEST");
     /**
-     * The only role names that role() lets through to storage.
+     * The only role names that role() lets through to storage, and the only ones accepted by the
+     * role filter of the role mappings list.
      */
     static final List<String> ROLES = List.of("READ_ONLY", "DEVELOPER", "ADMIN");
     /**
@@ -254,10 +255,19 @@
 
     @GET
     @Path("roleMappings")
-    public List<RoleMapping> getRoleMappings() {
+    public List<RoleMapping> getRoleMappings(@QueryParam("role") String role) {
+        // An absent role lists every mapping. A present one is checked by role() like a role sent
+        // for storage, so an unknown name gives a 400 rather than an empty list.
+        String wanted = role == null ? null : role(role);
         // Each stored value is an array whose first two slots fill the mapping after the principal
         // ID.
-        return storage.getRoleMappings().entrySet().stream().map(e -> new RoleMapping(e.getKey(), e.getValue()[0], e.getValue()[1])).toList();
+        return storage.getRoleMappings().entrySet().stream().map(e -> new RoleMapping(e.getKey(), e.getValue()[0], e.getValue()[1]))
+                .filter(m -> wanted == null || wanted.equals(m.role())).toList();
+    }
+
+    /** Every role mapping, as listed without a role filter. */
+    public List<RoleMapping> getRoleMappings() {
+        return getRoleMappings(null);
     }
 
     @POST
@@ -294,12 +304,17 @@
     }
 
     private static String role(RoleMapping mapping) {
-        // A null mapping, a null role or a role outside ROLES gives a 400, so storage only ever
-        // sees one of the three names.
-        if (mapping == null || mapping.role() == null || !ROLES.contains(mapping.role())) {
+        // A null mapping is treated like a mapping without a role.
+        return role(mapping == null ? null : mapping.role());
+    }
+
+    private static String role(String role) {
+        // A null role or a role outside ROLES gives a 400, so storage only ever sees one of the
+        // three names and the list filter only ever compares against one of them.
+        if (role == null || !ROLES.contains(role)) {
             throw RegistryException.badRequest("BadRequestException", "Invalid role, one of " + ROLES + " is expected.");
         }
-        return mapping.role();
+        return role;
     }
 
     @GET
